The page that asks the user to connect the phone to Wi-Fi invites them to leave the app for the system settings. If the Wi-Fi report arrives while they are away, the page tries to change screens at once, at a moment when Android refuses fragment changes, so the add flow can crash. A report that arrives after the page is gone still tries to navigate too. A report received while the user is away should take effect when they return, and a report for a page already left should be ignored. Reports received while the page is showing should behave as now.

The page reacts to its presenter through two callbacks. `setEnabledState(true)` goes straight to `navigateToStep3()` inside `mActivity.runOnUiThread`, and `showSwitchLoading()` calls `DeviceAddNavigator.showBluetoothError` directly once it has found a fragment manager. Neither asks whether the activity can accept a fragment transaction at that moment. The first does not ask whether the page still exists either.

That matters here more than on most pages, because this one tells the user to go and join a Wi-Fi network. The natural response is to open the system settings, which stops the activity and saves its state. The connection then comes up while the app is in the background, which is exactly when the presenter is likely to report. An ordinary fragment commit after the state is saved throws `IllegalStateException`. The navigator probably uses ordinary commits; that still has to be checked, but if it allowed state loss instead, the new screen could silently vanish, which is no better.

Dropping such a report would avoid the crash but leave the user on the tip page with Wi-Fi already connected, waiting for something that has already happened. So I want to keep the report and act on it when the page comes back. I hold it as a `Runnable` in `pendingNavigation`, because the two callbacks differ only in where they lead, and one slot also settles what happens if both fire while the user is away: the latest one wins, and only one screen opens.

For the test I choose `isStateSaved()` over `isResumed()`. A page can be paused with its state unsaved, for instance under a permission dialog, and today a report navigates in that situation. Requiring a resumed page would delay it for no reason. `isStateSaved()` holds back only the case in which the transaction would be refused. `onResume()` is a safe point to pick the report up again, since the state no longer counts as saved by then. I post the held navigation through the view instead of running it inside `onResume()`, because the fragment manager may still be in the middle of moving fragments to the resumed state.

Take `setEnabledState(true)` arriving while the user is in settings. Under the present lines `navigateToStep3()` runs immediately against a saved state. Under the new lines `isStateSaved()` is true, `pendingNavigation` stays set, and step 3 opens just after the page resumes. Now take the same call with the page in the foreground: `isStateSaved()` is false, so the slot is filled and emptied in one go and step 3 opens as it does now. `setEnabledState(false)` still does nothing, and it does not cancel a held report, just as it cannot undo a navigation today.

A page that has been left needs care as well. Once its view is destroyed, `getView()` is null and a late report is dropped on the UI thread. A report that is already held must not outlive the view either, or coming back to this page from the back stack could throw the user forward again, so `onDestroyView()` clears the slot after the presenter has been shut down.

Routing `showSwitchLoading()` the same way also puts it on the UI thread, which it does not ensure today. The existing fragment manager check stays in front, so a detached fragment remains a quiet no-op. When the call already comes on the UI thread with the state unsaved, `runOnUiThread` executes it in place, so the error page opens with no added delay. The factory method and the class type that the navigator and the activity rely on are untouched.

Tests should pin down four things: a report in the foreground navigates once; a report after the activity is stopped navigates only on return, and once; an enabled report followed by an error report while stopped opens only the error page; and a report after `onDestroyView()` opens nothing, even if the page is shown again later.

@@ -2,7 +2,8 @@
  * Shows the "connect the phone to Wi-Fi" tip page of the Bluetooth add flow. The user advances to
  * the Wi-Fi password step either with the Next button or when WifiPermissionPresenter reports
  * through SwitchStateView. setEnabledState(true) navigates to step 3, and showSwitchLoading opens
- * the Bluetooth error page. The presenter gets the context attached in initPresenter, detached in
+ * the Bluetooth error page; a report that comes after the activity has saved its state is held
+ * until the page resumes. The presenter gets the context attached in initPresenter, detached in
  * initData and is destroyed in onDestroyView. Back unwinds to the earliest step whose condition no
  * longer holds.
  */
@@ -39,6 +40,8 @@
         implements SwitchStateView, View.OnClickListener {
 
     private ImageView titleRightImage;
+    // Navigation reported by the presenter but not carried out yet. Used on the UI thread only.
+    private Runnable pendingNavigation;
 
     public static Fragment newInstance() {
         return new BluetoothStep2WifiFragment<>();
@@ -51,7 +54,40 @@
     @Override
     public void setEnabledState(boolean isEnabled) {
         if (isEnabled) {
-            mActivity.runOnUiThread(() -> navigateToStep3());
+            navigateOrHold(() -> navigateToStep3());
+        }
+    }
+
+    /**
+     * Runs the navigation on the UI thread. Fragment transactions are refused once the activity
+     * has saved its state, so until the page resumes the navigation is held, and the latest one
+     * wins. A report for a page whose view is gone is dropped.
+     */
+    private void navigateOrHold(Runnable navigation) {
+        mActivity.runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            pendingNavigation = navigation;
+            runPendingNavigation();
+        });
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || isStateSaved()) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Posted because the fragment manager may still be busy resuming its fragments.
+            getView().post(() -> runPendingNavigation());
         }
     }
 
@@ -127,6 +163,8 @@
         mPresenter.onDestroy();
         // Its receiver is gone now; without the presenter, onDestroy does not unregister it again.
         mPresenter = null;
+        // A held report must not fire when the page is shown again from the back stack.
+        pendingNavigation = null;
     }
 
     @Override
@@ -134,7 +172,7 @@
         // A fragment no longer attached has no fragment manager, so the error page is shown only
         // while attached.
         if (this.getFragmentManager() != null) {
-            DeviceAddNavigator.showBluetoothError(getFragmentManager());
+            navigateOrHold(() -> DeviceAddNavigator.showBluetoothError(getFragmentManager()));
         }
     }
 }
